A practice branch can only get its name, appointment telephone and address by being read from XML. Code that wants to set up a new branch for an organisation, or correct an existing one, has no way to supply them, and writing a branch that has no address yet fails with a null pointer. The branch's own telephone also cannot be told apart from the organisation's fallback identifier.

Make branches creatable and editable in code. Supplied text should lose surrounding spaces, with null treated as empty. A branch without an address should still write an empty Address element. Reading must behave as it does today.

The fields at the top of PracticeBranch start as empty strings for the organisation id, name and telephone, and as null for the address. readFields fills the three strings from attributes, and its comment says a new AddressEntity is built from the "Address" child. For name, telephone and address I find no other way in. That suits a class that only mirrors stored data, but it means nobody can prepare a branch in memory and then write it.

The write side confirms that the class assumes a prior read. writeFields calls this.address.writeTo without any condition, and the field starts as null. Take a branch from new PracticeBranch() and write it: the telephone attribute is set to an empty string, the Address tag is created, and then the call on a null address throws a NullPointerException. So even a caller content with empty values cannot write a fresh branch, and giving it a name would not help while the address is missing.

There is a second gap on the read-back side. getIdentifier returns the telephone when it is not blank and otherwise the owner's identifier. That is a sensible answer for display, but an editing screen needs to know what the branch itself holds. If the owner's identifier is "ORG-7" and the branch telephone is empty, getIdentifier gives "ORG-7", and a form that fills its telephone box from that would save the organisation's identifier as the branch's number. I want getTelephone to return the field alone, and the comment in getIdentifier should point to it.

For creation I add a constructor taking the owning Organisation, its id and the branch name. The id and the owner are separate pieces of state: one is written as an attribute, the other is only a weak reference. Someone building a branch by hand could easily supply one and forget the other, so asking for both at once makes the common case hard to get half right. I could derive the id from the Organisation, but I would have to rely on an accessor that this class does not use today, so an explicit parameter is the safer choice.

Adding any constructor removes the implicit no-argument one, and Organisation creates its branches with new PracticeBranch() followed by setParent(this). I therefore declare the empty constructor explicitly. It does nothing, so those branches begin in exactly the state they have now. The new constructor goes through setParent, which keeps the reference weak: a caller who builds a branch and drops the organisation can still see getOwner return null later, as the comment on the field already warns. I prefer that to making the reference strong for one kind of branch only.

The setters for name and telephone need a rule for awkward input. Attributes are read with getAttributeOrEmpty, so the class treats a missing value as an empty string, and I keep that convention by turning null into "". I also trim, because these values will probably come from text boxes. With setTelephone(" 01632 960123 ") the field becomes "01632 960123", and getIdentifier returns that trimmed number. With setTelephone("   ") the field becomes "", getTelephone returns "", and getIdentifier falls back to "ORG-7" in the example above.

I considered rejecting a blank name with an exception, but a read accepts a missing Name attribute, so a setter stricter than the stored data would make some existing branches impossible to pass through an edit form unchanged. Checking that a name is present belongs to whoever accepts the user's input. For the same reason I leave readFields untouched in behaviour: stored values with stray spaces keep them, since trimming there would alter results that callers get today. The small private trimToEmpty helper serves only the constructor and the setters.

For the missing address, the choice is between omitting the child, writing an empty one, or starting every branch with a blank AddressEntity. Omitting it would change the shape of the element, and the reading side builds its address from that child, so a missing one would probably break the next read. Starting with a blank entity would make getAddress return an object where it returns null now, which could mislead a caller that tests for null. An empty Address tag keeps the child in place and leaves getAddress alone, so writeFields skips only the writeTo call when there is nothing to write.

With that, the fresh branch from my earlier example writes its empty telephone attribute and an Address child with no content, where it used to throw. A branch that has an address still goes through writeTo with the same shallow flag and is added at the same point, so its output does not change. One thing I have to check is that AddressEntity.readFrom accepts a tag with no content; it probably fills in empty values as this class does. After such a round trip getAddress returns an AddressEntity instead of null, which is acceptable because that is what a read always produces.

setAddress keeps the object it is given. Copying would need knowledge of AddressEntity's fields that does not belong here, and sharing is already how getAddress works, since it hands out the live field. The risk would be a later read overwriting an address that somebody else also holds, but a read builds a new AddressEntity instead of filling the current one. That behaviour now matters to callers, so I extend the comment in readFields to say why it must stay that way. Passing null is allowed and returns the branch to having no address.

The tests should pin the failing case first: build a branch with the new constructor, write it without an address, and check that the Address child exists and that the organisation id and name are in the attributes. A second test sets an address and telephone, writes, reads into a new instance and compares the values. A third covers trimming and null for both text setters, and the difference between getTelephone and getIdentifier when the telephone is blank, with the organisation kept in a local variable so that it is not collected mid-test.

I also want a test that hands an address to a branch, reads that branch from another tag, and checks that the original address object is unchanged. Existing callers need no adjustment: the appointment selection page and the session slot only ask for getLocationName, and nothing they use changes signature. Whether a new branch also needs a unique id before it is sent anywhere depends on UniqueEntity, which still has to be checked by whoever first saves one.

@@ -15,6 +15,8 @@
     private String organisationId = "";
     private String name = "";
     private String telephone = "";
+
+    /** Null until the branch is read or setAddress is called. */
     private AddressEntity address = null;
 
     /**
@@ -22,6 +24,23 @@
      * setParent is called or once the organisation has been collected.
      */
     private WeakReference parentRef = null;
+
+    /** Creates an empty branch with no owner, ready to be filled by a read. */
+    public PracticeBranch () {
+    }
+
+    /**
+     * Creates a branch of the given organisation, to be completed through the setters.
+     *
+     * @param parentOrganisation the owner, held only weakly, as by setParent
+     * @param organisationId the owner's unique id, which is written with the branch
+     * @param name the branch's own name, without the owner's label
+     */
+    public PracticeBranch (Organisation parentOrganisation, String organisationId, String name) {
+        this.organisationId = trimToEmpty(organisationId);
+        this.name = trimToEmpty(name);
+        setParent(parentOrganisation);
+    }
 
     // ---------------------------------------------------------------------
 
@@ -32,14 +51,19 @@
         root.setAttribute("TelephoneAppointments", this.telephone);
 
         XmlTag addressTag = new XmlTag("Address");
-        this.address.writeTo(addressTag, shallow);
+        // A branch built in code may have no address yet. The child is still written, but empty,
+        // because readFields builds the address from it.
+        if (this.address != null) {
+            this.address.writeTo(addressTag, shallow);
+        }
         root.addChild(addressTag);
     }
 
     @Override
     public void readFields (XmlTag root) {
         // Missing attributes become empty strings. A new AddressEntity is built from the "Address"
-        // child on each read.
+        // child on each read, so an object handed to setAddress is never overwritten by a later
+        // read.
         this.organisationId = root.getAttributeOrEmpty("OrganisationUniqueId");
         this.name = root.getAttributeOrEmpty("Name");
         this.telephone = root.getAttributeOrEmpty("TelephoneAppointments");
@@ -77,6 +101,34 @@
     }
 
     /**
+     * Sets the branch's own name. Surrounding spaces are dropped and null becomes an empty string.
+     */
+    public void setName (String name) {
+        this.name = trimToEmpty(name);
+    }
+
+    /**
+     * The branch's own appointment telephone, blank when it has none. Unlike getIdentifier, this
+     * never answers with a value of the owner's.
+     */
+    public String getTelephone () {
+        return this.telephone;
+    }
+
+    /**
+     * Sets the branch's own appointment telephone. Surrounding spaces are dropped. A blank or null
+     * value clears it, and getIdentifier then falls back to the owner's identifier.
+     */
+    public void setTelephone (String telephone) {
+        this.telephone = trimToEmpty(telephone);
+    }
+
+    /** Keeps null out of the text fields, as a read does. */
+    private static String trimToEmpty (String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
      * @see LocatedItem
      */
     @Override
@@ -91,9 +143,18 @@
         return this.address;
     }
 
+    /**
+     * Gives the branch its address. The object itself is kept, not a copy, so later changes to it
+     * are written with the branch. Null leaves the branch without an address.
+     */
+    public void setAddress (AddressEntity address) {
+        this.address = address;
+    }
+
     @Override
     public String getIdentifier () {
-        // A blank branch telephone falls back to the owner's identifier.
+        // A blank branch telephone falls back to the owner's identifier. getTelephone gives the
+        // branch's own value alone.
         return StringUtils.isBlank(this.telephone) ?
                 getOwner().getIdentifier() : this.telephone;
     }
